The tab strip always takes a vertical drag away from its tabs and reports it, even when the screen has no reason to move the store panel. The screen needs a way to switch this off and back on, so that tabs then keep every gesture.

Today the decision to start a drag rests only on `isVerticalDrag`. It compares the raw travel since the down against `touchSlop` and against the horizontal travel. Both `onInterceptTouchEvent` and `onTouchEvent` call it while `dragging` is false, and a true result leads to `startDrag`. Nothing in that test lets the owner say "not now". So whenever the finger moves far enough up or down, the tabs get a cancel and the listener gets a start, even if the screen would ignore it.

I want a boolean that is on by default and can be set from outside. The one place it needs to be checked is `isVerticalDrag`. Both paths go through that method, so putting the check there keeps them in agreement. I do not want to scatter checks over the two switch statements, because they already have to be kept in step by hand. When the flag is off, `isVerticalDrag` returns false early. The intercept then keeps returning `dragging`, which stays false, and children keep the gesture. Existing callers that never touch the setter still get today's behaviour, because the field starts as true.

The awkward case is switching it off while a drag runs. If the setter only flipped the flag, `dragging` would stay true and moves would keep reaching `onScrollVerticalDistance`. So the setter also clears `dragging` and calls `onVerticalDragEnd` when a listener is set. The gesture has already been intercepted, so later moves still arrive at `onTouchEvent`. With `dragging` false and the flag off, they report nothing, and the up does not send a second end. Switching it back on in the middle of a gesture can start a new drag from `onTouchEvent`. `startDrag` resets `lastY` to the current Y, so the panel does not jump. A test should pin down three things. With the flag off, no start is reported and the intercept never returns true. Turning it off mid-drag gives exactly one end. The default still drags.

Take an example with a slop of 8: a down at raw Y 500 followed by a move to raw Y 480, with X unchanged. Under the present lines dy is 20, which beats both the slop and the horizontal 0. The drag starts, the intercept returns true and the tabs are cancelled. With the flag off, the same move gives false from `isVerticalDrag`, the intercept returns false, and the tabs keep the event.

@@ -33,6 +33,10 @@
     private float lastY;
     private boolean dragging;
     private VerticalDragListener dragListener;
+    /**
+     * When false, vertical moves are never taken from the tabs and no drag is reported.
+     */
+    private boolean verticalDragEnabled = true;
 
     public CustomHomePageTabLayout(Context context) {
         this(context, null);
@@ -46,6 +50,20 @@
 
     public void setOnVerticalDragListener(VerticalDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Turns taking vertical drags from the tabs on or off. Turning it off during a drag ends that
+     * drag and reports the end to the listener.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (dragListener != null) {
+                dragListener.onVerticalDragEnd();
+            }
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
     }
 
     private boolean isVerticalDrag(MotionEvent ev) {
+        if (!verticalDragEnabled) {
+            return false;
+        }
         float dy = Math.abs(ev.getRawY() - downY);
         // Needs both more than the slop vertically and more vertical than horizontal travel, so a
         // diagonal that leans sideways stays with the tabs.
